The "Me" tab is fragile against the menu config that the server stores under my_config. If that value is not valid JSON for the config model, building the menu fails and takes the whole tab down, both on creation and on every refresh event. Entries with no name show up as empty rows that still react to taps, and null holes in the list break the loop. Jump paths with stray surrounding spaces or an upper-case web scheme end up in the wrong branch, or do nothing at all. Bad config should degrade quietly.

Today showMenu passes the stored my_config string straight to GsonUtils.fromJson and only guards against a null result or a null children list. A missing key falls back to "{}", and a literal "null" yields a null model, so both are fine. A value that is not valid JSON for MyConfigModel is a different matter. A truncated object, a bare array or stray text makes Gson throw a JsonSyntaxException, which is a JsonParseException. Nothing catches it. showMenu runs inside onCreateView and inside the MAIN-thread onReceiveEvent handler, so one bad stored value fails the tab every time it is created or refreshed.

I want to catch JsonParseException around the parse and return, leaving the menu empty, which is already what a missing config gives. I catch that type rather than RuntimeException so that real programming errors still surface. It is Gson's own type, and Gson is the library behind GsonUtils, so the import adds no new dependency. I also considered removing the bad my_config value from the preferences. That would change saved data the server flow may rely on, and the next refresh event probably rewrites it anyway, so I leave storage alone. The existing comment about "{}" stays true. I add a sentence next to it for the malformed case.

Inside the loop, item.getName() is called on every element. A JSON list like [null, {...}] gives a null element and a NullPointerException. An entry without a name inflates a TextView with empty text that still carries a click listener: an invisible tap target. I skip both, testing the name with AppHelper.isBlank, which the file already uses for jump paths. Skipping an unnamed entry does not hide anything the user could knowingly pick, since there is no label to pick it by.

In open the checks run against the raw jumpPath. A value like "zkmlnative/clearCache " with a trailing space fails the equals test. It still contains "zkmlnative/", so it goes to the router instead of opening the clear-cache dialog. A path with leading whitespace before "https://" matches nothing and the tap silently does nothing. So I trim once, return early when the result is blank, and drop the now-redundant isBlank tests from the two branches. A blank or null path already did nothing today, so that case keeps its behaviour. The router still receives the item itself, so whatever it reads from the item is unchanged. Only the branch choice and the URL handed to WorkbenchNavigator use the trimmed value. The ordering comment about clearCache being checked before the general zkmlnative/ test still holds, and I keep it.

URL schemes are case-insensitive, but startsWith("http://") misses "HTTPS://…", which then falls through every branch. I move the web test into a small private static helper that lowercases with Locale.ROOT before comparing. ROOT avoids locale-specific case rules such as the Turkish dotless i. The helper only decides the branch. The path passed on to navigate is the trimmed original, not the lowercased copy, so the host and path casing are untouched. This needs an import of java.util.Locale, which I place after the existing import groups.

Two concrete cases. First, my_config holds the text {"children": with nothing after it. Today fromJson throws out of onCreateView. With the change the catch returns, the name is still shown and the menu is empty. Second, an entry whose jumpPath is "zkmlnative/clearCache " with a trailing space. Today it is routed through JumpPathRouter. With the change it opens the clear-cache confirmation dialog. An entry whose path starts with "HTTPS://" does nothing today and opens the in-app web page afterwards.

The trim might seem to risk changing behaviour for paths that carry deliberate spaces. Leading or trailing whitespace has no meaning in a route or a URL, and the router path is untouched, so I accept it. Interior spaces are not affected.

A test should pin down several things. Malformed JSON, a JSON array and "null" stored under my_config all produce an empty menu without throwing. Null and unnamed entries produce no rows while their named neighbours still do. The padded clearCache path opens the dialog. An upper-case https path reaches the navigator with its trimmed original text. A blank path stays a no-op.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.CleanUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonParseException;
 import com.solvoro.base.project.library.api.MyConfigModel;
 import com.solvoro.base.project.library.api.RefreshMyConfigEvent;
 
@@ -31,6 +32,8 @@
 import unnamed.JumpPathRouter;
 import unnamed.ToastHelper;
 import unnamed.WorkbenchNavigator;
+
+import java.util.Locale;
 
 /**
  * The "Me" tab: the user's name and the menu that the server's page config stores in my_config.
@@ -70,11 +73,23 @@
         // Cleared first so a refresh replaces the entries instead of appending them again.
         menu.removeAllViews();
         // A missing my_config parses as "{}", which has no children, so the menu stays empty.
-        MyConfigModel config = GsonUtils.fromJson(SPUtils.getInstance("user_info_car").getString("my_config", "{}"), MyConfigModel.class);
+        // A stored value that is not valid JSON for the model leaves the menu empty as well,
+        // instead of failing the whole tab on every creation and refresh.
+        MyConfigModel config;
+        try {
+            config = GsonUtils.fromJson(SPUtils.getInstance("user_info_car").getString("my_config", "{}"), MyConfigModel.class);
+        } catch (JsonParseException e) {
+            return;
+        }
         if (config == null || config.getChildren() == null) {
             return;
         }
         for (MyConfigModel.ChildrenDTO item : config.getChildren()) {
+            // Skips holes in the list and entries without a name, which would show as empty rows
+            // that still react to taps.
+            if (item == null || AppHelper.isBlank(item.getName())) {
+                continue;
+            }
             TextView entry = (TextView) getLayoutInflater().inflate(R.layout.zkmlmy_fragment_my_item, menu, false);
             entry.setText(item.getName());
             entry.setOnClickListener(v -> open(item));
@@ -83,16 +98,29 @@
     }
 
     private void open(MyConfigModel.ChildrenDTO item) {
-        String jumpPath = item.getJumpPath();
+        // Trimmed so that stray spaces around a configured path do not change which branch it takes.
+        String jumpPath = item.getJumpPath() == null ? null : item.getJumpPath().trim();
+        if (AppHelper.isBlank(jumpPath)) {
+            return;
+        }
         // Checked before the general zkmlnative/ test, because this path also contains zkmlnative/
         // and would otherwise go to the router.
         if ("zkmlnative/clearCache".equals(jumpPath)) {
             clearCache();
-        } else if (!AppHelper.isBlank(jumpPath) && jumpPath.contains("zkmlnative/")) {
+        } else if (jumpPath.contains("zkmlnative/")) {
             JumpPathRouter.getInstance().routeJump(item, requireContext());
-        } else if (!AppHelper.isBlank(jumpPath) && (jumpPath.startsWith("http://") || jumpPath.startsWith("https://"))) {
+        } else if (isWebUrl(jumpPath)) {
             WorkbenchNavigator.getInstance().navigate("INSIDE", jumpPath, requireContext(), "");
         }
+    }
+
+    /**
+     * Whether the path is a web address. The scheme is compared without regard to case, since URL
+     * schemes are case-insensitive; the path itself is passed on unchanged.
+     */
+    private static boolean isWebUrl(String jumpPath) {
+        String lower = jumpPath.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     private void clearCache() {
